The `complete`, `answer` and `flattened` members on `MOVEquationPattern` each spell out separately how a `Simple`, an `Intermediate` and an `Advanced` pattern arrange their operands. The same knowledge, namely which side holds a number and which side holds the nested child, is written out three times, and a slip in one copy would make a pattern evaluate differently from how it is laid out. The operand layout should be stated once for these three members, so that each contains only its own rule. Results, element order and the `IllegalArgumentException` for incomplete patterns must stay exactly as they are.

The three members `complete`, `answer` and `flattened` all do the same kind of work. Each looks at the left operand, looks at the right operand, and joins the two results. Each also has its own `when` over `Simple`, `Intermediate` and `Advanced`, so each repeats that `Simple` has `numA` and `numB`, that `Intermediate` has `numA` on the left and `child` on the right, and that `Advanced` has `child` on the left and `numB` on the right.

The rule that belongs to each member is hard to pick out of that repetition. In `complete` the rule is that a number slot is non-null, a child is itself complete, and both must hold. In `answer` it is to solve with the operator. In `flattened` it is to put the operator between the two operand lists. `flattened` shows the awkwardness best: it builds `MOVElement.Operation(op)` in three places, wraps numbers with `MOVElement::Number` in four, and uses a differently shaped list expression in each branch. Swapping two operands in a single branch would still compile, and the order matters for any operator that is not commutative.

I want one private function, `foldOperands`, that owns the layout. It takes a `number` function for a number slot, a `nested` function for the child and a `combine` function for the two results, and its `when` has one line per shape. The type parameter `T` is the same for operands and result, because all three members reduce to the type of their parts: `Boolean`, `Int` and `List<MOVElement>`. A second type parameter would add generality that nothing here needs.

The `number` function has to accept `Int?`, not `Int`, because the three members treat an empty slot differently. For `complete` a null is the very thing to detect, for `answer` it is ruled out beforehand, and for `flattened` it becomes an empty list. Dropping nulls inside `foldOperands` would take that decision away from the callers. The operator does not need to be passed in either, since each `combine` lambda can read `op` on the receiver, and the comment on `op` says it is the top-level operator that joins the outer number to the child.

The obvious alternative is to move the operands into the pattern classes, for example as common left and right members on `MOVEquationPattern`. That would reach into the type itself and probably into the code that constructs patterns, which is a lot for three small readers. Another option is to evaluate or check a pattern from its flattened list, but that list drops null numbers and loses the nesting, so it cannot stand in for the tree. `findPermutations` I leave alone: according to the header it fills in null numbers by recursing, so it builds new patterns instead of reducing one to a value, and forcing it through the same function would make it harder to read.

One difference in evaluation deserves a check. The nested cases of `complete` use `&&` directly, so when the outer number is null the child of an `Intermediate` is never examined. With `foldOperands` both operands are computed before `combine` runs, so the child is always examined. The child check only compares numbers with null and recurses, so it cannot throw and the result is the same. The extra work is a handful of null checks, which does not justify passing lazy operands.

`answer` keeps `require(complete)` as its first statement, so an incomplete pattern still fails there with `IllegalArgumentException` before any operand is solved. The `requireNotNull` inside the `number` lambda only narrows the type, as the present calls do. The comment above it speaks of several calls, so it needs a small correction. Operands are still computed left before right.

Take `Intermediate(2, ADD, Simple(2, ADD, 2))`. Today `complete` is true, and `answer` solves the child to 4 and then 2 with 4, giving 6, taking `ADD` to be plain addition. `flattened` gives 2, ADD, 2, ADD, 2. Under `foldOperands`, `number` receives the outer 2, `nested` receives the `Simple`, and `combine` joins them in that order, so all three results are the same.

An incomplete `Advanced(Simple(null, ADD, 3), ADD, 4)` exercises the other side. Today `complete` is false because the child's `numA` is null, `answer` throws, and `flattened` gives ADD, 3, ADD, 4, since the missing number is dropped. Afterwards the null slot becomes false for `complete` and an empty list for `flattened`, and the child is still joined on the left, so the same values come out.

Tests should pin down those two patterns, plus a blank `Simple` that flattens to only its operator. If there is a subtraction operator, an `Intermediate` and an `Advanced` using it would be the most valuable cases, because addition hides swapped operands. It is also worth asserting that `answer` throws `IllegalArgumentException` when only the outer number is null and when only a number in the child is null.

@@ -2,7 +2,8 @@
  * Extension functions over the three MOVEquationPattern shapes: a Simple pair, an Intermediate one
  * whose right operand is a nested pattern, and an Advanced one whose left operand is nested.
  * findPermutations fills in the null numbers by recursing into the child, answer evaluates a
- * filled pattern, and flattened lays the pattern out as elements.
+ * filled pattern, and flattened lays the pattern out as elements. The last two, like complete, walk
+ * the pattern through foldOperands, which knows the side on which each shape keeps its child.
  */
 package com.quamelio.peak.games.mov.model.generation
 
@@ -47,6 +48,21 @@
 }
 
 /**
+ * Reduces this pattern to one value: both operands are turned into values, left before right, and
+ * combine joins the two. number receives a number slot, which may be null, and nested receives the
+ * child of an Intermediate or Advanced pattern.
+ */
+private fun <T> MOVEquationPattern.foldOperands(
+        number: (Int?) -> T,
+        nested: (MOVEquationPattern) -> T,
+        combine: (T, T) -> T
+): T = when (this) {
+    is MOVEquationPattern.Simple -> combine(number(numA), number(numB))
+    is MOVEquationPattern.Intermediate -> combine(number(numA), nested(child))
+    is MOVEquationPattern.Advanced -> combine(nested(child), number(numB))
+}
+
+/**
  * Top-level operator only; for nested shapes it joins the outer number to the child, not the
  * child's own operator.
  */
@@ -61,37 +77,30 @@
  * True only when every number slot, including those in nested children, is filled.
  */
 internal val MOVEquationPattern.complete: Boolean
-    get() = when (this) {
-        is MOVEquationPattern.Simple -> numA != null && numB != null
-        is MOVEquationPattern.Intermediate -> numA != null && child.complete
-        is MOVEquationPattern.Advanced -> numB != null && child.complete
-    }
+    get() = foldOperands(
+            number = { it != null },
+            nested = { it.complete },
+            combine = { left, right -> left && right }
+    )
 
 internal val MOVEquationPattern.answer: Int
     get() {
-        // Throws IllegalArgumentException for an incomplete pattern, so the requireNotNull calls
+        // Throws IllegalArgumentException for an incomplete pattern, so the requireNotNull call
         // below cannot fail.
         require(complete)
-        return when (this) {
-            is MOVEquationPattern.Simple -> op.solve(requireNotNull(numA), requireNotNull(numB))
-            is MOVEquationPattern.Intermediate -> op.solve(requireNotNull(numA), child.answer)
-            is MOVEquationPattern.Advanced -> op.solve(child.answer, requireNotNull(numB))
-        }
+        return foldOperands(
+                number = { requireNotNull(it) },
+                nested = { it.answer },
+                combine = { left, right -> op.solve(left, right) }
+        )
     }
 
 /**
  * Numbers and operators in written order; null numbers are dropped, so a blank Simple flattens to
  * just its operator.
  */
-internal fun MOVEquationPattern.flattened(): List<MOVElement> = when (this) {
-    is MOVEquationPattern.Simple -> listOfNotNull(
-            numA?.let(MOVElement::Number),
-            MOVElement.Operation(op),
-            numB?.let(MOVElement::Number)
-    )
-    is MOVEquationPattern.Intermediate -> listOfNotNull(
-            numA?.let(MOVElement::Number)
-    ) + MOVElement.Operation(op) + child.flattened()
-    is MOVEquationPattern.Advanced -> child.flattened() + MOVElement.Operation(op) +
-            listOfNotNull(numB?.let(MOVElement::Number))
-}
+internal fun MOVEquationPattern.flattened(): List<MOVElement> = foldOperands(
+        number = { listOfNotNull(it?.let(MOVElement::Number)) },
+        nested = { it.flattened() },
+        combine = { left, right -> left + MOVElement.Operation(op) + right }
+)
